The page-change action spells out the whole paging logic twice, once for stepping back and once for stepping forward. The two halves differ only in the direction of the step, the bound that is checked, and the value handed to the list refresh. Everything else is repeated line for line: the search, filter and plain routes, and the refresh launch. Any fix to one direction can easily miss the other. Please collapse this into a single flow. It must keep exactly today's behaviour in both directions, including which values are read live and which come from the captured state.

Today `invoke` switches on `mode`. Case 0 and the default branch each contain a full copy of the same three-way routing. The first route is a search fetch launched in the view model's scope. The second is `loadFilterPage` when filter mode is on and `page` is 0. The third is `MovieViewModel.fetchPage`. Each copy then launches a `ModelRefreshCoroutine` on a fresh Main-dispatcher scope. Comparing the two copies, only four things differ. Case 0 subtracts one from the page and the default adds one. Case 0 checks `current > 1` and the default checks `current < totalPages`. The refresh coroutine gets 0 in case 0 and 1 in the default. The local variables also have different names. The nested `isSearchMode` checks, the blank-query check, the filter condition, the arguments to `PagedFetchLambda` and `fetchPage`, and the scope setup are identical.

That duplication is the weakness. Both branches come to roughly forty lines each. A maintainer changing, say, the condition for the search route has to remember to change it twice, in two places at the same indentation level, with differently named locals (`viewmodel`/`stateflow` against `nextViewModel`/`nextStateFlow`). The comments are split between the branches as well. The lower-bound explanation sits only in case 0, the upper-bound one only in the default, and the filter comment in the default starts by saying "same filter route as mode 0". That shows the two copies are already read as one thing.

My plan is a single straight-line body. It first computes a signed step, -1 when `mode` is 0 and 1 otherwise. That keeps the current split, where any non-zero mode steps forward, just as the `default` label did. The routing is then written once, and each route uses `current + step`, `currentPage + step` or `pagingState.currentPage + step` as its target. The bound check moves into one small private method, `hasTargetPage(current, stateflow)`. It returns `current > 1` in mode 0 and `current < totalPages` otherwise. The refresh coroutine gets `mode == 0 ? 0 : 1`, which reproduces the literal 0 in case 0 and the literal 1 in the default for every possible `mode`.

One alternative the code suggests is to keep the switch but have both cases call a shared helper taking the step and a boolean bound. That still leaves a switch whose only job is to pick parameters, and it splits the refresh launch from the routing for no gain. Another alternative is to pass the bound in as a precomputed integer. That would have to read `totalPages` eagerly, including in mode 0, where today's code never reads it. It would also move the read to a different point relative to the other `getValue()` calls. Putting the bound in a method that reads `totalPages` only when it is needed, and only at the moment of the check, keeps the reads as they are.

Preserving those reads matters because the header comment promises that bounds and the search query come from the live `uiState` value, read afresh at each check. In the forward search route today the order is: `isSearchMode`, `searchQuery` for the blank test, `currentPage`, `totalPages` for the bound, then `searchQuery` again for the fetch. In the new flow, `hasTargetPage` is called right after `currentPage` is read and reads `totalPages` itself. The query is read after it, so the order is unchanged. In the backward direction the helper returns `current > 1` without touching the state flow, again as today. The plain route reads `currentPage`, and in the forward direction `totalPages` inside the helper, then calls `fetchPage`. The order is the same as before.

The filter route needs care because it is deliberately different. It steps from `pagingState.currentPage`, the state captured at construction, and applies no bound at all. The new code keeps it that way: `loadFilterPage(pagingState.currentPage + step)` with no call to the helper. I am rewording its comment to say there is no bound in either direction. The old default-branch comment referring back to mode 0 no longer makes sense once there is only one copy.

Some comments become false or orphaned and need mending. The comment next to the refresh launch says "mode 0 here and mode 1 below". With a single launch, that becomes a statement that it gets 0 in mode 0 and 1 in any other mode. The lower-bound and upper-bound explanations now describe the helper, so they move onto it with their example values unchanged. The plain-route example "from live page 3 this requests page 2" is only true going backwards, so I qualify it with "mode 0". The "both bounds come from the same live uiState value that the fetch then changes" remark from the default branch is folded into the helper's comment that `totalPages` is read afresh at the check. The class header stays accurate as written.

Two concrete cases show the behaviour is the same. Take `mode` 1 in search mode, with a live `currentPage` of 4, `totalPages` of 5 and a non-blank query. Today the default branch sees 4 < 5, builds `PagedFetchLambda(viewModel, query, 5, null, 1)` and then launches the refresh with 1. In the new flow `step` is 1 and `hasTargetPage(4, stateflow)` returns 4 < 5. The lambda gets `4 + 1 = 5`, and the refresh gets `mode == 0 ? 0 : 1 = 1`. At live page 5 of 5 both versions skip the fetch and still launch the refresh.

A second case is `mode` 0 with filter mode on, `page` 0 and a captured `currentPage` of 1. Today case 0 calls `loadFilterPage(0)` with no guard. The new code calls `loadFilterPage(1 + -1)`, which is also 0, still unguarded. So the refactor neither adds nor removes a bound there. The plain route at live page 1 in mode 0 fetches nothing both before and after, because `hasTargetPage(1, …)` is false.

There are a few edge cases. A `mode` other than 0 or 1 behaved as forward before, and it still does, because both the step and the refresh argument only test `mode == 0`. The refresh coroutine is still launched unconditionally after routing, even when no page was requested. The `return kotlin.Unit.INSTANCE` is now written once. The fields and constructor are untouched, so `AdPageCounterItem`, which builds one action with direction 0 and one with direction 1, keeps compiling and gets the same behaviour. No import changes, because every type used was already imported.

Nothing outside this class has to change. The helper is private, and the public fields `mode`, `pagingState`, `pagingViewModel`, `page` and `listState` keep their names and meanings. `ModelRefreshCoroutine`, `PagedFetchLambda`, `loadFilterPage` and `fetchPage` are called with the same argument shapes as before, just with the page computed through `step`.

A test should cover both directions of each route. Search mode backwards from page 2 should fetch page 1 and forwards from page 4 of 5 should fetch page 5. Neither should fetch at page 1 or at page 5 of 5. A blank query or a live state that has left search mode should fetch nothing. The filter route should step from the captured page in both directions with no bound. The plain route should respect the same live bounds. Every call should launch a refresh with 0 for mode 0 and 1 otherwise, so that the merged flow is pinned to the old split behaviour.

@@ -41,92 +41,61 @@
     @Override
     public final Object invoke() {
 
-        switch(mode) {
-            case 0:
+        // One page back in mode 0, one page forward in any other mode; every route below uses the
+        // same step and differs only in the bound it checks.
+        int step = mode == 0 ? -1 : 1;
+        MovieViewModel viewmodel = pagingViewModel;
+        MutableStateFlow stateflow = viewmodel.uiState;
 
-                MovieViewModel viewmodel = pagingViewModel;
-                MutableStateFlow stateflow = viewmodel.uiState;
+        // The search path needs both the captured state and the live uiState to be in search mode,
+        // and a query that is not blank.
+        if(pagingState.isSearchMode) {
+            if(((MovieUiState)stateflow.getValue()).isSearchMode) {
+                if(StringsKt.isBlank(((MovieUiState)stateflow.getValue()).searchQuery) == false) {
 
-                // The search path needs both the captured state and the live uiState to be in
-                // search mode, and a query that is not blank.
-                if(pagingState.isSearchMode) {
-                    if(((MovieUiState)stateflow.getValue()).isSearchMode) {
-                        if(StringsKt.isBlank(((MovieUiState)stateflow.getValue()).searchQuery) == false) {
+                    int current = ((MovieUiState)stateflow.getValue()).currentPage;
+                    if(hasTargetPage(current, stateflow)) {
 
-                            // Lower bound: no fetch happens when the live current page is 1 or
-                            // less, so page 1 never asks for page 0.
-                            int current = ((MovieUiState)stateflow.getValue()).currentPage;
-                            if(current > 1) {
+                        String query = ((MovieUiState)stateflow.getValue()).searchQuery;
 
-                                String query = ((MovieUiState)stateflow.getValue()).searchQuery;
-
-                                // PagedFetchLambda gets the live query and the target page, and it
-                                // is launched in ViewModelKt's viewModelScope of the view model.
-                                PagedFetchLambda fetch = new PagedFetchLambda(viewmodel, query, current - 1, null, 1);
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(viewmodel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, fetch);
-                            }
-                        }
-                    }
-                } else {
-                    if(pagingState.isFilterMode && page == 0) {
-                        // The filter route steps from pagingState.currentPage, captured at
-                        // construction rather than read live, and applies no bound here.
-                        viewmodel.loadFilterPage(pagingState.currentPage - 1);
-                    } else {
-
-                        int currentPage = ((MovieUiState)stateflow.getValue()).currentPage;
-                        // Non-search, non-filter route: from live page 3 this requests page 2, and
-                        // at page 1 nothing is fetched.
-                        if(currentPage > 1)
-                            MovieViewModel.fetchPage(viewmodel, currentPage - 1, false, 2);
+                        // PagedFetchLambda gets the live query and the target page, and it is
+                        // launched in ViewModelKt's viewModelScope of the view model.
+                        PagedFetchLambda fetch = new PagedFetchLambda(viewmodel, query, current + step, null, 1);
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewmodel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, fetch);
                     }
                 }
+            }
+        } else {
+            if(pagingState.isFilterMode && page == 0) {
+                // The filter route steps from pagingState.currentPage, captured at construction
+                // rather than read live, and applies no bound in either direction.
+                viewmodel.loadFilterPage(pagingState.currentPage + step);
+            } else {
 
-                ModelRefreshCoroutine refreshmodel = new ModelRefreshCoroutine(listState, null, 0);
-                // Launched in every case, even when no page was requested. It runs in a new
-                // CoroutineScope on Dispatchers.Main, not in the view model's scope, and mode 0
-                // here and mode 1 below are passed to ModelRefreshCoroutine.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refreshmodel);
+                int currentPage = ((MovieUiState)stateflow.getValue()).currentPage;
+                // Non-search, non-filter route: from live page 3 mode 0 requests page 2, and at
+                // page 1 nothing is fetched.
+                if(hasTargetPage(currentPage, stateflow))
+                    MovieViewModel.fetchPage(viewmodel, currentPage + step, false, 2);
+            }
+        }
 
-                return kotlin.Unit.INSTANCE;
-            default:
+        // Launched in every case, even when no page was requested. It runs in a new CoroutineScope
+        // on Dispatchers.Main, not in the view model's scope, and gets 0 in mode 0 and 1 in any
+        // other mode.
+        ModelRefreshCoroutine refreshmodel = new ModelRefreshCoroutine(listState, null, mode == 0 ? 0 : 1);
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refreshmodel);
 
-                MovieViewModel nextViewModel = pagingViewModel;
-                MutableStateFlow nextStateFlow = nextViewModel.uiState;
-                if(pagingState.isSearchMode) {
-                    if(((MovieUiState)nextStateFlow.getValue()).isSearchMode) {
-                        if(StringsKt.isBlank(((MovieUiState)nextStateFlow.getValue()).searchQuery) == false) {
+        return kotlin.Unit.INSTANCE;
+    }
 
-                            int current = ((MovieUiState)nextStateFlow.getValue()).currentPage;
-                            // Upper bound: with live currentPage 5 and totalPages 5 nothing is
-                            // fetched, while at page 4 it fetches page 5.
-                            if(current < ((MovieUiState)nextStateFlow.getValue()).totalPages) {
-
-                                String query = ((MovieUiState)nextStateFlow.getValue()).searchQuery;
-
-                                PagedFetchLambda nextFetch = new PagedFetchLambda(nextViewModel, query, current + 1, null, 1);
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(nextViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, nextFetch);
-                            }
-                        }
-                    }
-                } else {
-                    if(pagingState.isFilterMode && page == 0) {
-                        // Same filter route as mode 0, stepping up from the captured page without
-                        // checking totalPages.
-                        nextViewModel.loadFilterPage(pagingState.currentPage + 1);
-                    } else {
-
-                        int currentPage = ((MovieUiState)nextStateFlow.getValue()).currentPage;
-                        // Both bounds in this route come from the same live uiState value that the
-                        // fetch then changes.
-                        if(currentPage < ((MovieUiState)nextStateFlow.getValue()).totalPages)
-                            MovieViewModel.fetchPage(nextViewModel, currentPage + 1, false, 2);
-                    }
-                }
-
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModelRefreshCoroutine(listState, null, 1));
-
-                return kotlin.Unit.INSTANCE;
-        }
+    // Lower bound in mode 0: no fetch when the live current page is 1 or less, so page 1 never
+    // asks for page 0. Upper bound in any other mode: with live currentPage 5 and totalPages 5
+    // nothing is fetched, while at page 4 it fetches page 5. totalPages is read afresh from the
+    // live uiState value at the time of the check.
+    private boolean hasTargetPage(int current, MutableStateFlow stateflow) {
+        if(mode == 0)
+            return current > 1;
+        return current < ((MovieUiState)stateflow.getValue()).totalPages;
     }
 }
